The text popup menu offers only a single level of undo. It remembers just the most recent edit, so pressing Undo repeatedly flips that one edit back and forth instead of stepping further back. Once anything has been typed, Undo stays enabled even when there is nothing meaningful left to undo. The menu should keep a history of edits. Undo should step back through it one edit at a time, and a separate Redo entry should step forward again. Both entries should be enabled only when they can actually act.

The menu registers itself as an UndoableEditListener on the document of any editable component it is built for. Each edit that arrives in undoableEditHappened overwrites a single field, `undo`, with `event.getEdit()`. The "Undo" branch of actionPerformed then looks at that one edit. If it can be undone it undoes it, otherwise it redoes it. The comment there says so: repeated Undo clicks alternate between undoing and redoing that one edit. There is no way to go back more than one step, and the same item quietly doubles as Redo with no visible sign of which it will do next.

Enablement follows the same one-step logic. itemUndo starts disabled. undoableEditHappened enables it on the first edit, and its comment says it then stays enabled for the life of the menu. popupMenuWillBecomeVisible only adjusts Cut, Copy, Delete and Select All, so the Undo item never reflects whether an undo is actually possible.

Here is an example. A user types "a" and then "b" into a text field. A document produces one undoable edit per inserted character, so after typing, `undo` holds the insertion of "b". Today the first Undo gives "a" and the second Undo gives "ab" again. Under the new behaviour the first Undo gives "a", the second gives the empty string, and Redo gives "a".

Swing already provides exactly the structure needed in javax.swing.undo.UndoManager. It is a compound edit that collects edits through addEdit and offers canUndo, canRedo, undo and redo. It also discards any redoable edits when a new edit arrives after an undo, and it caps the history at its default limit. Using it avoids hand-rolling a list and an index. I replace the private `undo` field with an UndoManager created at declaration, so it exists before either constructor body runs. The UndoableEdit import becomes unneeded and gives way to the UndoManager import. The field is private, so no caller can depend on it.

I also considered keeping the single-edit field and adding a Redo item that simply calls redo on it. That would remove the toggling confusion but still give only one step of history, which is the real gap. An UndoManager solves both at once with no extra bookkeeping.

The new Redo item is created in intializeComponents right after Undo and inside the same addItemUndo block, because redo only makes sense where undo does. That means editable components only, which is the condition under which the listener is registered at all. It follows the file's existing odd pattern of `super.add(String)` followed by `super.add(item)`. It has no icon, like Delete, since no Redo image is known to exist among the resources. It starts disabled like Undo. For the mnemonic I avoid VK_R, because the reading-order check box in text-field menus already uses it, and VK_D, which Delete uses. VK_E is free and is a letter of "Redo". The action command is "Redo", and actionPerformed gains a matching branch.

In actionPerformed, Undo now calls undoManager.undo() only when canUndo() is true, and Redo calls redo() only when canRedo() is true. Either call could still throw CannotUndoException or CannotRedoException if the document state were inconsistent. The existing catch of Exception with printStackTrace already covers that, in the file's usual style. Undoing or redoing through the document's edits fires document change events but not new undoable edit events, so the history does not feed back into itself.

Enablement moves to the point where the menu is shown. popupMenuWillBecomeVisible sets itemUndo from canUndo() and itemRedo from canRedo() before its existing try block. It does this before the invoker cast, so a cast failure cannot skip it. This makes the state correct even after several undo and redo clicks, because each click hides the menu and the next showing recomputes it. popupMenuWillBecomeInvisible deliberately does not re-enable these two. Its comment currently claims every item is re-enabled on hiding, so I reword it to exclude Undo and Redo and to say they follow the edit history.

undoableEditHappened now adds the edit to the manager and enables Undo. It also disables Redo, since a fresh edit clears anything that could have been redone. The comment claiming Undo stays enabled for the life of the menu becomes false and is replaced. The constructor comment saying the listener keeps only the latest edit is updated as well, to say edits are recorded in a history.

There are edge cases. A null component returns early from either constructor, and no items or listener exist. The manager still exists but is never fed, and every item reference stays null, so the null checks in the visibility handler hold. A read-only component never sets addItemUndo, so neither item is created, and the null guards keep the visibility handler safe. The manager's default limit means very long sessions lose the oldest steps rather than growing without bound, which is acceptable for a chat box or a URL field. The listener is tied to the document present at construction, exactly as before. If a caller swaps the document later, the history stops following it, as the single edit did today.

Callers construct the menu with a text area, a text pane or a text field and attach it with setComponentPopupMenu. Nothing in those constructions changes. A test obtains the menu from a component and casts it to this class, and that still works. The visible difference for users is the extra Redo entry in editable menus and the multi-step behaviour of Undo.

A test should type two separate insertions into an editable field and drive the "Undo" action command twice through actionPerformed. It should assert that the text goes from "ab" to "a" to empty, then fire "Redo" and assert "a". It should also check that after a fresh edit following an undo, showing the menu leaves Redo disabled and Undo enabled. Finally, it should check that a read-only component's menu contains neither entry.

@@ -12,7 +12,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
-import javax.swing.undo.UndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
 * Class that will draw an popup menu containing the basic editing operations.
@@ -37,6 +37,11 @@
 	private JMenuItem itemUndo;
 
 	/**
+	* The Redo menu item of this popup menu.
+	*/
+	private JMenuItem itemRedo;
+
+	/**
 	* The Cut menu item of this popup menu.
 	*/
 	private JMenuItem itemCut;
@@ -92,9 +97,9 @@
 	private boolean addItemReadOrder;
 
 	/**
-	* A reference to the undo edit.
-	*/
-	private UndoableEdit undo;
+	* The history of undoable edits made in the document.
+	*/
+	private UndoManager undoManager = new UndoManager();
 
 	/**
 	* Constructor to initialize the components of this popup menu.
@@ -119,7 +124,7 @@
 			addItemCut = true;
 			addItemPaste = true;
 			addItemDelete = true;
-			// Every edit reaches undoableEditHappened, which keeps only the latest edit.
+			// Every edit reaches undoableEditHappened, which records it in the edit history.
 			textComponent.getDocument().addUndoableEditListener(this);
 		}
 
@@ -186,6 +191,15 @@
 			itemUndo.setEnabled(false);
 			super.add(itemUndo);
 
+			// The Redo menu item of this popup menu.
+			itemRedo = super.add("Redo");
+			itemRedo.setMnemonic(KeyEvent.VK_E);
+			itemRedo.setActionCommand("Redo");
+			itemRedo.addActionListener(this);
+			// Redo stays disabled until an edit has been undone.
+			itemRedo.setEnabled(false);
+			super.add(itemRedo);
+
 			super.addSeparator();
 		}
 
@@ -270,18 +284,18 @@
 			{
 				if(command.equals("Undo"))
 				{
-					if(undo != null)
-					{
-						// Only the latest edit is kept, so repeated Undo clicks alternate between
-						// undoing and redoing that one edit.
-						if(undo.canUndo())
-						{
-							undo.undo();
-						}
-						else if(undo.canRedo())
-						{
-							undo.redo();
-						}
+					// Each Undo click steps one edit further back in the history.
+					if(undoManager.canUndo())
+					{
+						undoManager.undo();
+					}
+				}
+				else if(command.equals("Redo"))
+				{
+					// Each Redo click reapplies the most recently undone edit.
+					if(undoManager.canRedo())
+					{
+						undoManager.redo();
 					}
 				}
 				else if(command.equals("Cut"))
@@ -367,8 +381,9 @@
 	*/
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
 	{
-		// Every item is re-enabled on hiding, so the next showing starts fully enabled and only
-		// the checks in popupMenuWillBecomeVisible disable items. Paste is never disabled.
+		// Every item except Undo and Redo is re-enabled on hiding, so the next showing starts
+		// fully enabled and only the checks in popupMenuWillBecomeVisible disable items. Undo and
+		// Redo follow the edit history each time the menu is shown. Paste is never disabled.
 		if(itemCut != null)
 		{
 			if(!itemCut.isEnabled()){itemCut.setEnabled(true);}
@@ -398,6 +413,10 @@
 	*/
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event)
 	{
+		// Undo and Redo are enabled only when the edit history allows them.
+		if(itemUndo != null){itemUndo.setEnabled(undoManager.canUndo());}
+		if(itemRedo != null){itemRedo.setEnabled(undoManager.canRedo());}
+
 		try
 		{
 			// Get a reference to the JTextComponent class.
@@ -436,14 +455,19 @@
 	*/
 	public void undoableEditHappened(UndoableEditEvent event)
 	{
+		// Record the edit in the history; this discards any edits that could have been redone.
+		undoManager.addEdit(event.getEdit());
+
 		if(itemUndo != null)
 		{
-			// Once enabled, Undo stays enabled for the life of the menu.
 			if(!itemUndo.isEnabled()){itemUndo.setEnabled(true);}
 		}
 
-		// Get the undoable edit.
-		undo = event.getEdit();
+		// A new edit leaves nothing to redo.
+		if(itemRedo != null)
+		{
+			if(itemRedo.isEnabled()){itemRedo.setEnabled(false);}
+		}
 
 		// Clean up memory.
 		event = null;
